When the user chooses a file that cannot be drawn as an image, the preview area opens but stays blank, so it looks as if nothing was attached. Such a file should show a recognisable generic icon. Files that draw today must look the same.

In bindChange, a chosen file gets its preview in one of two ways. The PDF branch passes the result of context.renderPdfFirstPage to setImageDrawable, and the other branch calls setImageURI with newFile.uri. Neither branch checks whether anything was drawn. When ImageView cannot decode a URI as an image, setImageURI logs a warning and leaves the view with no drawable, so the user sees an empty area where the attached file should be.

I check binding.preview.drawable once, after both branches, and set a stock icon if it is null. Deciding by MIME type would be weaker, because a damaged JPEG has an image type and still draws nothing, while a wrongly typed file may decode well. The check on the view covers those cases, and it also covers a null result from renderPdfFirstPage, if that function can return null. The icon is android.R.drawable.ic_menu_report_image, which comes with the platform, so no new resource is needed. It sits in a private constant that can later point to an icon of our own.

Take a Word document with a readable content URI. Under the present lines, setImageURI finds no bitmap and the preview stays empty; under the new lines, drawable is null and the icon appears. For a valid JPEG, setImageURI leaves a drawable in place, so the check does nothing and the photo shows as before. If renderPdfFirstPage throws, the exception still propagates, because I only handle an empty result.

Repeated updates are safe. Setting the icon clears the URI that ImageView remembers, so the next call tries the file again and returns to the icon only if that fails. When the file is removed, setImageURI(null) clears the icon as well. Tests should pin down an undecodable file showing the icon, a valid image keeping its own drawable, and a removed file leaving no drawable after the icon was shown.

@@ -11,6 +11,12 @@
 import com.elnovio.driver.features.dynamicforms.DynamicFormsField
 import com.elnovio.renderPdfFirstPage
 import com.elnovio.driver.features.vehicles.add.generalinfo.AddVehicleGeneralInfoActivity
+
+/**
+ * Shown in the preview when a chosen file has nothing to draw, for example a text document or a
+ * damaged image.
+ */
+private const val NO_PREVIEW_ICON = android.R.drawable.ic_menu_report_image
 
 class FileFieldViewHolder(
     val binding: DynamicFormsFileFieldBinding,
@@ -63,7 +69,7 @@
 
     /**
      * Refreshes only the error and file preview; labels, helper text and listeners are left as
-     * bind set them.
+     * bind set them. A chosen file that cannot be drawn is shown as [NO_PREVIEW_ICON].
      */
     override fun bindChange(field: DynamicFormsField<*>) {
         field as DynamicFormsField.FileField
@@ -91,6 +97,11 @@
             } else {
                 binding.preview.setImageURI(newFile.uri)
             }
+            // The view is checked rather than the MIME type, because a file with an image type can
+            // still fail to decode. Without the icon the preview would be an empty area.
+            if (binding.preview.drawable == null) {
+                binding.preview.setImageResource(NO_PREVIEW_ICON)
+            }
         } else {
             binding.previewGroup.isGone = true
             binding.chooseButton.isVisible = true
